The ResManager tests leave part of the version rule unchecked. The header says the full copy runs only when ver.txt names an older version or another branch, but no case records a newer version. So nothing guards against a build that overwrites newer unpacked data with older bundled assets. Nothing checks either that the one-by-one path writes the same ver.txt and readme as the full copy, only that it answers the right paths. I want both covered, and I want the repeated unpacking loops and the prefab text gathered in one place so each test reads cleanly.

The first test walks unzipResFile through five recorded states of ver.txt: none at first, the same "2 main", an older "1 main", another branch "2 beta", and an empty file. The header states the rule as copying only for an older version or another branch. The third kind of state, a recorded version newer than the bundled 2 on the same branch, never appears. That is the case the rule exists for. If the comparison were reduced to a plain inequality, every case in the test would still pass, and bundled data would silently overwrite newer unpacked data. I want a case that pins it.

The new case writes "3 main" into ver.txt in an empty folder and then calls unzipResFile. Nothing should be copied. data/readme.txt and lzmaprefab/hero.lzma must not appear, and ver.txt must still read "3 main" byte for byte. For contrast, the same test then writes "3 beta". The branch differs, so by the stated rule everything is copied. The readme appears and ver.txt reads "2 main\n" again, the text the first test already expects after a full copy.

I do not assert the answer string in either half. The existing test deliberately leaves the answer unchecked for the other-branch case ("only the file is checked here, not the answer"). I have nothing in these lines that says what a skipped newer version answers. The files on disk carry the behaviour, and they are what I can state with confidence.

Here is how one input fares. With ver.txt holding "3 main", the current suite says nothing about the outcome. A ResManager that copies in that case passes every test today. After the change, that ResManager fails on assertFalse(readme.exists()). With "3 beta", a ResManager that compared only version numbers and ignored the branch would skip the copy and fail on assertTrue(readme.isFile()).

The one-by-one test checks the set of answered paths, the decoded prefab and the removal of the lzma file. It never looks at the two plain entries it claims to have unpacked. The answers "/ver.txt" and "/data/readme.txt" could be returned with nothing written, and the test would pass. I add assertions that ver.txt and data/readme.txt exist as files after the three calls.

I go one step further with a dedicated test. It unpacks the same assets once with unzipResFile into one folder and once entry by entry into another, and compares ver.txt and data/readme.txt between them. The two paths should agree on every entry except the lzma one. The full copy leaves lzmaprefab/hero.lzma as it is, which the first test already relies on. The one-by-one path decodes it into prefab/hero.unity3d. So the comparison test asserts the lzma file exists in the full-copy folder and the decoded prefab in the one-by-one folder. Both folders come from TemporaryFolder.newFolder, so neither run sees the other's files. The one-by-one side still starts with getResFileCount and expects 3, as the existing test does.

I deliberately do not assert that the full copy leaves no prefab/hero.unity3d. Nothing in these lines says it does not decode as well. Only the lzma copy staying in place is known from the first test.

Comparing the two folders is better than hard-coding the readme text. The readme content is not stated anywhere in these lines, and a literal would be a guess. Comparing ver.txt the same way also avoids assuming that the one-by-one path writes "2 main\n". The content may differ in a trailing newline if the full copy rewrites ver.txt itself, though the trailing newline makes a plain copy of the asset probable. If that turns out false, the comparison fails loudly, which is the point of the test.

Three places now unpack entry by entry and gather the answers into a set: the existing one-by-one test, the broken-lzma test and the new comparison test. The existing loop carries the comment explaining the set, and the broken test does the same thing by hand with two add calls. I pull this into a private static helper that takes the ResManager, the folder and the number of calls, and returns the set. The explanatory comments stay at the call sites where they make sense.

The 200-line prefab expectation is needed in both the old one-by-one test and the new comparison test. It moves into a second helper that builds the same string with the same loop. The comment about the 200 copies of the line moves with it, so the original test keeps the remaining half of that comment, about the lzma copy being removed.

The fully qualified java.util.Arrays in the one-by-one assertion becomes a normal import. The file imports everything else at the top, and Arrays now sits next to HashSet and Set.

For the broken package, the helper gathers both answers as before. I also sharpen the check with assertEquals(2, answers.size()). The count call promises two entries, and the one that is not broken should answer its own path. That is distinct from "IOException". Today two "IOException" answers would collapse to one element and still pass, although the healthy entry would then have failed too. The existing contains("IOException") and the prefab/broken.unity3d absence checks stay exactly as they are.

In the first test I add one more check after the "1 main" case: ver.txt reads "2 main\n" once the copy has run again. Until now ver.txt content is asserted only after the very first copy. A copy that refreshed the files but kept the stale version line would make every later start copy again without any test noticing.

The header comment currently lists only the older-version and other-branch rule. I extend it to say that a newer version on the same branch is left alone, and that the one-by-one path otherwise writes what the full copy writes. It then describes what the tests now cover.

No check is dropped or loosened. The existing prefab comparison, lzma removal, path set, repeated "OK" answers and IOException expectations all remain, now routed through the helpers. The externalTextContent test is untouched, because nothing in this change concerns it.

@@ -1,7 +1,8 @@
 /*
  * Tests ResManager unpacking bundled assets into a temporary folder. unzipResFile copies
- * everything only when ver.txt names an older version or another branch. The one-by-one path
- * counts the entries, clears old files and decodes lzma entries into prefab files. A failing lzma
+ * everything only when ver.txt names an older version or another branch; a newer version on the
+ * same branch is left alone. The one-by-one path counts the entries, clears old files and decodes
+ * lzma entries into prefab files, and otherwise writes what the full copy writes. A failing lzma
  * entry comes from a separate asset package.
  */
 package pw.sunflower.orion.android;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +41,24 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // hero.lzma decodes to 200 copies of this line.
+    private static String heroPrefab() {
+        StringBuilder prefab = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            prefab.append("UnityFS prefab placeholder\n");
+        }
+        return prefab.toString();
+    }
+
+    // Calls unzipResFileOneByOne the given number of times and gathers the answers.
+    private static Set<String> unpackEach(ResManager res, String out, int count) throws Exception {
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            answers.add(res.unzipResFileOneByOne(out));
+        }
+        return answers;
+    }
+
     @Test
     public void unpackAllCopiesOnlyANewerVersionOrAnotherBranch() throws Exception {
         ResManager res = startGame().get().getResManager();
@@ -54,8 +74,9 @@
         assertEquals("OK", res.unzipResFile(out));
         assertFalse(readme.exists());
         write(new File(out, "ver.txt"), "1 main");
-        // Recorded version 1 is older than 2, so the copy runs again.
+        // Recorded version 1 is older than 2, so the copy runs again and records version 2.
         assertEquals("OK", res.unzipResFile(out));
+        assertEquals("2 main\n", read(new File(out, "ver.txt")));
         assertTrue(readme.delete());
         write(new File(out, "ver.txt"), "2 beta");
         // Same version on another branch, so it copies; only the file is checked here, not the
@@ -70,6 +91,27 @@
     }
 
     @Test
+    public void unpackAllLeavesANewerRecordedVersionAlone() throws Exception {
+        ResManager res = startGame().get().getResManager();
+        String out = folder.getRoot().getPath();
+        File ver = new File(out, "ver.txt");
+        File readme = new File(out, "data/readme.txt");
+        write(ver, "3 main");
+        // Recorded version 3 is newer than the bundled 2 on the same branch, so nothing is copied
+        // and ver.txt keeps what it said; only the files are checked here, not the answer.
+        res.unzipResFile(out);
+        assertFalse(readme.exists());
+        assertFalse(new File(out, "lzmaprefab/hero.lzma").exists());
+        assertEquals("3 main", read(ver));
+        write(ver, "3 beta");
+        // A newer version on another branch is still another branch, so everything is copied and
+        // ver.txt names the bundled version again.
+        res.unzipResFile(out);
+        assertTrue(readme.isFile());
+        assertEquals("2 main\n", read(ver));
+    }
+
+    @Test
     public void unpackOneByOneDecodesLzmaAndEnds() throws Exception {
         ResManager res = startGame().get().getResManager();
         String out = folder.getRoot().getPath();
@@ -79,24 +121,35 @@
         // clearing what an earlier unpack left.
         assertEquals(3, res.getResFileCount(out));
         assertFalse(new File(out, "data/old.txt").exists());
-        Set<String> unpacked = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            // Each call unpacks one entry and answers its path; a set is used because the order is
-            // not checked.
-            unpacked.add(res.unzipResFileOneByOne(out));
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("/ver.txt", "/data/readme.txt", "/lzmaprefab/hero.lzma")), unpacked);
-        StringBuilder prefab = new StringBuilder();
-        // hero.lzma decodes to 200 copies of this line and is written as prefab/hero.unity3d, with
-        // the lzma copy removed.
-        for (int i = 0; i < 200; i++) {
-            prefab.append("UnityFS prefab placeholder\n");
-        }
-        assertEquals(prefab.toString(), read(new File(out, "prefab/hero.unity3d")));
+        // Each call unpacks one entry and answers its path; a set is used because the order is
+        // not checked.
+        Set<String> unpacked = unpackEach(res, out, 3);
+        assertEquals(new HashSet<>(Arrays.asList("/ver.txt", "/data/readme.txt", "/lzmaprefab/hero.lzma")), unpacked);
+        // hero.lzma is written as prefab/hero.unity3d, with the lzma copy removed.
+        assertEquals(heroPrefab(), read(new File(out, "prefab/hero.unity3d")));
         assertFalse(new File(out, "lzmaprefab/hero.lzma").exists());
+        // The plain entries are really written, not only answered.
+        assertTrue(new File(out, "ver.txt").isFile());
+        assertTrue(new File(out, "data/readme.txt").isFile());
         // Once all entries are done the call answers OK, and it keeps doing so when called again.
         assertEquals("OK", res.unzipResFileOneByOne(out));
         assertEquals("OK", res.unzipResFileOneByOne(out));
+    }
+
+    @Test
+    public void unpackOneByOneWritesWhatUnpackAllWrites() throws Exception {
+        ResManager res = startGame().get().getResManager();
+        String all = folder.newFolder("all").getPath();
+        String each = folder.newFolder("each").getPath();
+        assertEquals("OK", res.unzipResFile(all));
+        assertEquals(3, res.getResFileCount(each));
+        unpackEach(res, each, 3);
+        // Both paths give the same ver.txt and readme; only the lzma entry differs, kept as it is
+        // by the full copy and decoded by the one-by-one path.
+        assertEquals(read(new File(all, "ver.txt")), read(new File(each, "ver.txt")));
+        assertEquals(read(new File(all, "data/readme.txt")), read(new File(each, "data/readme.txt")));
+        assertTrue(new File(all, "lzmaprefab/hero.lzma").isFile());
+        assertEquals(heroPrefab(), read(new File(each, "prefab/hero.unity3d")));
     }
 
     @Test
@@ -121,11 +174,10 @@
         ResManager res = new ResManager(context, startGame().get().getUIHandler());
         String out = folder.getRoot().getPath();
         assertEquals(2, res.getResFileCount(out));
-        Set<String> answers = new HashSet<>();
-        // The order is open, so both answers are gathered; one must be IOException, and no partial
-        // prefab/broken.unity3d may be left behind.
-        answers.add(res.unzipResFileOneByOne(out));
-        answers.add(res.unzipResFileOneByOne(out));
+        // The order is open, so both answers are gathered; one must be IOException, the other
+        // entry answers its own path, and no partial prefab/broken.unity3d may be left behind.
+        Set<String> answers = unpackEach(res, out, 2);
+        assertEquals(2, answers.size());
         assertTrue(answers.contains("IOException"));
         assertFalse(new File(out, "prefab/broken.unity3d").exists());
     }
